The kind-0 branch of the split-audio view provider checks eighteen child ids through an eighteen-level nested `if` pyramid. A mutable `viewId` is overwritten before every lookup so the error message can name whichever one failed. Adding, removing or reordering an expected child means editing deep indentation and matching closing braces, which invites mistakes.

The lookups should read as one flat sequence in layout order. Behaviour must not change: the same checks run in the same order, each view keeps its type check, and the first absent id is still reported by its resource name with the same message. The result is the same binding, or `null`.

Kind 0 inflates `activity_split_audio` with a null parent. It then looks up each expected child with `ViewFinder.find` and casts every result except `anchor` and `status_bar` to its widget type. Each lookup sits inside the null check of the one before, so the structure is eighteen nested `if` blocks. The first absent view makes control fall out through all the closing braces to the single error line. That line calls `f3_2.j` with "Missing required view with ID: " joined to `getResourceName(viewId)`, and then returns `null`.

For the message to name the right id, every level first writes its id into the shared local `viewId` and only then calls `find`. So the correctness of the report depends on a convention that each step has to follow by hand.

The weakness is structural, not a wrong result. The code already reports the first missing id correctly. But the nesting pushes the innermost `return new SplitAudioBinding(...)` far to the right, and eighteen closing braces pile up before the error path. Consider a maintainer who adds a view to the layout and wants it checked. They must open a new nesting level at the right depth, set `viewId` before the lookup, and add a matching brace in the brace stack. Forgetting the `viewId` assignment would make the report name the previous id, and the compiler would not notice. The aim is a straight-line sequence in which each required child takes one line and the id being checked is passed right where it is used.

Java gives no direct way for a helper to return both "the view" and "which id was missing". The code itself suggests a few alternatives, and I want to weigh them before choosing.

The first alternative keeps the shared `viewId` local but flattens each level into an assignment, a lookup and an early `if (x == null) return ...;`. That removes the nesting, but each lookup still takes five lines. It keeps the hand-maintained `viewId` convention that causes the trouble, and the branch would end up longer than it is now.

The second alternative puts all the ids in an array, loops once to find the first missing id, and then fetches the typed views afterwards. Every view that goes into the binding would be looked up twice. Worse, the casts of the views that are only checked for presence (`adjust_group`, `end_description`, `endpoint_end`, `endpoint_start`, `keep_audio`, `mute_video`, `start_description`, `toolbar`) would disappear. The wrong-type `ClassCastException` they raise today would then silently stop happening.

I prefer a small private helper, `requireView(int viewId, View root)`. It calls `ViewFinder.find` and returns the view when one is found. When nothing is found, it throws a private `MissingViewException` that carries the id. The kind-0 branch wraps the whole sequence in one `try`. Each child then becomes a single line such as `CutterView cutter = (CutterView) requireView(R.id.cutter, view);`. Only the `catch (MissingViewException e)` clause builds the message from `e.viewId`. The id is written once per lookup, at the call, so the report cannot fall out of step with the lookup that failed.

Every cast stays exactly where it is today, so a view of the wrong type still throws `ClassCastException`. That exception is not caught, because the `catch` names only the private exception type. The same holds for anything `ViewFinder.find` itself might throw.

The order of lookups stays the order of the current chain: ad container, adjust group, anchor, cutter, end description, both endpoints, keep audio, mute video, save, split container, start description, status bar, thumbnails, audio thumbnails, toolbar, video info, video player. The first absent id is therefore the same one it is today. The `(ScrollView) view` cast still happens only when every lookup has succeeded, as the argument to the `SplitAudioBinding` constructor, with the same ten child arguments in the same order.

On the failure path, the catch block calls `f3_2.j` with the identical concatenated message and then returns `null`. The comment saying that kind-0 results must be null-checked if control returns from that call stays true, and I move it into the catch block. If `f3_2.j` throws, its exception propagates out of the catch block just as it propagates out of the error line now.

Here is the first example: a layout where `cutter` resolves but `end_description` does not. Today the chain passes the ad container, adjust group, anchor and cutter checks. It sets `viewId` to `R.id.end_description`, gets null, falls through every brace and reports "Missing required view with ID: " plus the resource name of `end_description`, then returns `null`. With the new lines, `requireView(R.id.end_description, view)` throws with that id. None of the later lookups run, the catch block produces the same message from `e.viewId`, and the branch returns `null`.

The second example is a complete layout whose root is a `ScrollView`. Both versions perform eighteen successful lookups and return a new `SplitAudioBinding` built from the root and the same ten views.

The exception is a control-flow device that lives entirely inside this class. It is private, static and final, and it never escapes `invoke`, so callers see no new exception type. It is thrown only on the failure path, which is a broken layout, so its construction cost does not matter for the normal lazy binding. `SplitAudioActivity` builds one provider per kind, 0 through 6, and hands each to a `LazyValue`. None of that changes, because the constructor, the public `kind` and `activity` fields and the results of kinds 1 to 5 and the default are untouched.

The class comment still describes the behaviour accurately. It says kind 0 inflates the layout, checks that every expected child id resolves, and wraps the found views in a new binding. It also says the activity is the only state, and that stays true because the missing id now travels in the exception rather than in any field. The comments inside the branch do need rewriting. The ones explaining that `viewId` is overwritten before each lookup, and that each lookup sits inside the previous null check, describe a mechanism that no longer exists. I replace them with a comment describing the sequence and its first-failure behaviour, and I keep the `end_description` example. The note that only a subset of the found views reaches the binding still applies, and I extend it to say the unused views must also be of the expected type.

A test should check that the lookups still stop at the first failure. It can inflate a layout variant that omits each required id in turn and assert that the reported resource name is the omitted one, that the branch returns `null`, and that no `MissingViewException` reaches the caller. A second case should omit two ids and assert that the earlier one in sequence order is named. A third should give one checked-only id, such as `keep_audio`, a view of the wrong type and confirm that `ClassCastException` still surfaces. Finally, a complete layout should yield a binding whose fields are the found views.

@@ -64,98 +64,45 @@
                 // root, which is later cast to ScrollView, so the root of activity_split_audio
                 // must be a ScrollView or the cast throws ClassCastException.
                 View view = inflater.inflate(R.layout.activity_split_audio, null, false);
-                // viewId is overwritten before each lookup so that, when a lookup fails, it still
-                // holds the missing id and the error message can name it.
-                int viewId = R.id.ad_container;
-                // Each lookup sits inside the previous one's null check, so the first absent id
-                // stops the chain. For example, if cutter is found but end_description is not,
-                // viewId is left at R.id.end_description and control drops to the error line.
-                AdContainer container = (AdContainer) ViewFinder.find(viewId, view);
-                if (container != null) {
-                    viewId = R.id.adjust_group;
-                    Group adjustGroup = (Group) ViewFinder.find(viewId, view);
-                    if (adjustGroup != null) {
-                        viewId = R.id.anchor;
-                        View anchor = ViewFinder.find(viewId, view);
-                        if (anchor != null) {
-                            viewId = R.id.cutter;
-                            CutterView cutter = (CutterView) ViewFinder.find(viewId, view);
-                            if (cutter != null) {
-                                viewId = R.id.end_description;
-                                // Only a subset of the views found here is handed to
-                                // SplitAudioBinding; the rest, this one included, still have to be
-                                // present for the chain to reach the constructor.
-                                TextView endDescription = (TextView) ViewFinder.find(viewId, view);
-                                if (endDescription != null) {
-                                    viewId = R.id.endpoint_end;
-                                    CutterEndpointView endpointEnd = (CutterEndpointView) ViewFinder.find(viewId, view);
-                                    if (endpointEnd != null) {
-                                        viewId = R.id.endpoint_start;
-                                        CutterEndpointView endpointStart = (CutterEndpointView) ViewFinder.find(viewId, view);
-                                        if (endpointStart != null) {
-                                            viewId = R.id.keep_audio;
-                                            RadioButton keepAudio = (RadioButton) ViewFinder.find(viewId, view);
-                                            if (keepAudio != null) {
-                                                viewId = R.id.mute_video;
-                                                RadioButton muteVideo = (RadioButton) ViewFinder.find(viewId, view);
-                                                if (muteVideo != null) {
-                                                    viewId = R.id.save;
-                                                    TextView save = (TextView) ViewFinder.find(viewId, view);
-                                                    if (save != null) {
-                                                        viewId = R.id.split_container;
-                                                        RadioGroup splitContainer = (RadioGroup) ViewFinder.find(viewId, view);
-                                                        if (splitContainer != null) {
-                                                            viewId = R.id.start_description;
-                                                            TextView startDescription = (TextView) ViewFinder.find(viewId, view);
-                                                            if (startDescription != null) {
-                                                                viewId = R.id.status_bar;
-                                                                View statusBar = ViewFinder.find(viewId, view);
-                                                                if (statusBar != null) {
-                                                                    viewId = R.id.thumbnails;
-                                                                    ThumbnailsView thumbnails = (ThumbnailsView) ViewFinder.find(viewId, view);
-                                                                    if (thumbnails != null) {
-                                                                        viewId = R.id.thumbnails_audio;
-                                                                        AudioWaveformView thumbnailsAudio = (AudioWaveformView) ViewFinder.find(viewId, view);
-                                                                        if (thumbnailsAudio != null) {
-                                                                            viewId = R.id.toolbar;
-                                                                            BackToolbar toolbar = (BackToolbar) ViewFinder.find(viewId, view);
-                                                                            if (toolbar != null) {
-                                                                                viewId = R.id.video_info;
-                                                                                TextView videoInfo = (TextView) ViewFinder.find(viewId, view);
-                                                                                if (videoInfo != null) {
-                                                                                    viewId = R.id.video_player;
-                                                                                    SimpleMediaPlayer player = (SimpleMediaPlayer) ViewFinder.find(viewId, view);
-                                                                                    if (player != null) {
-                                                                                        // Reached only when all eighteen lookups succeed;
-                                                                                        // the inflated root itself becomes the binding's
-                                                                                        // root view, passed as a ScrollView.
-                                                                                        return new SplitAudioBinding((ScrollView) view, container,
-                                                                                                anchor, cutter, save, splitContainer, statusBar,
-                                                                                                thumbnails, thumbnailsAudio, videoInfo, player);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every expected child goes through requireView in layout order, and the first id
+                // that does not resolve ends the sequence with a MissingViewException holding that
+                // id. For example, if cutter is found but end_description is not, the lookups after
+                // end_description never run and the report below names R.id.end_description.
+                try {
+                    AdContainer container = (AdContainer) requireView(R.id.ad_container, view);
+                    // Only a subset of the views found here is handed to SplitAudioBinding; the
+                    // rest still have to be present, and of the expected type, for the sequence to
+                    // reach the constructor.
+                    Group adjustGroup = (Group) requireView(R.id.adjust_group, view);
+                    View anchor = requireView(R.id.anchor, view);
+                    CutterView cutter = (CutterView) requireView(R.id.cutter, view);
+                    TextView endDescription = (TextView) requireView(R.id.end_description, view);
+                    CutterEndpointView endpointEnd = (CutterEndpointView) requireView(R.id.endpoint_end, view);
+                    CutterEndpointView endpointStart = (CutterEndpointView) requireView(R.id.endpoint_start, view);
+                    RadioButton keepAudio = (RadioButton) requireView(R.id.keep_audio, view);
+                    RadioButton muteVideo = (RadioButton) requireView(R.id.mute_video, view);
+                    TextView save = (TextView) requireView(R.id.save, view);
+                    RadioGroup splitContainer = (RadioGroup) requireView(R.id.split_container, view);
+                    TextView startDescription = (TextView) requireView(R.id.start_description, view);
+                    View statusBar = requireView(R.id.status_bar, view);
+                    ThumbnailsView thumbnails = (ThumbnailsView) requireView(R.id.thumbnails, view);
+                    AudioWaveformView thumbnailsAudio = (AudioWaveformView) requireView(R.id.thumbnails_audio, view);
+                    BackToolbar toolbar = (BackToolbar) requireView(R.id.toolbar, view);
+                    TextView videoInfo = (TextView) requireView(R.id.video_info, view);
+                    SimpleMediaPlayer player = (SimpleMediaPlayer) requireView(R.id.video_player, view);
+                    // Reached only when all eighteen lookups succeed; the inflated root itself
+                    // becomes the binding's root view, passed as a ScrollView.
+                    return new SplitAudioBinding((ScrollView) view, container,
+                            anchor, cutter, save, splitContainer, statusBar,
+                            thumbnails, thumbnailsAudio, videoInfo, player);
+                } catch (MissingViewException e) {
+                    // Any failed lookup lands here; getResourceName turns the int id carried by
+                    // the exception into its resource name for the message passed on.
+                    f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(e.viewId)));
+                    // If control returns from the call above, the caller gets null rather than a
+                    // binding, so kind-0 results must be null-checked.
+                    return null;
                 }
-                // Any failed lookup lands here; getResourceName turns the int id held in viewId
-                // into its resource name for the message passed on.
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                // If control returns from the call above, the caller gets null rather than a
-                // binding, so kind-0 results must be null-checked.
-                return null;
             }
 
             // Kinds 1 to 5 read one field of the binding the activity already holds, so
@@ -188,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Looks up viewId under root and returns the view found, or throws MissingViewException
+     * holding viewId when nothing resolves, so one catch in invoke can name the first absent id.
+     */
+    private static View requireView(int viewId, View root) {
+        View found = ViewFinder.find(viewId, root);
+        if (found == null) {
+            throw new MissingViewException(viewId);
+        }
+        return found;
+    }
+
+    /**
+     * Carries the id of a required child that did not resolve; thrown only by requireView and
+     * caught inside invoke, so it never reaches callers.
+     */
+    private static final class MissingViewException extends RuntimeException {
+        final int viewId;
+
+        MissingViewException(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
